The calculation result travels between screens as a run of bare strings, and its field order is spelled out twice: once for writing and once for reading. If someone adds, drops or moves a field in only one place, every later value silently lands under the wrong name, and the user sees wrong pension figures with no error. We want the field order stated only once, so reading and writing cannot drift apart. The order and encoding of the values, the getters, and the way subclasses build on this class must all stay as they are.

The Parcel constructor reads 25 strings with `in.readString()`, and `writeToParcel` writes 25 strings with `dest.writeString(...)`. The two bodies are mirror images that someone keeps aligned by hand. Right now they do agree: both start at `ltxlb`, both pass from `tsxx` to `jfys_new`, and both end at `ylj_new`. So I am not chasing a wrong value today. The weakness is that nothing holds the agreement in place except comments asking people to be careful.

Those comments are the best evidence of the problem. One says a change on one side only shifts every later value into the wrong field with no error raised, and the one above the `_new` fields says any new field must go at the same position in both lists. Every value is a string, so a misplaced one is still a perfectly valid string, and neither the compiler nor the Parcel has any reason to object.

The consequence matters because of what the values are. The result screen puts `getJfnx()`, `getGrzhze()`, `getPjzs()` and others straight into text views, and it picks a branch by testing whether the first two characters of `getLtxlb()` are "A2". A shift among amounts would show a plausible but false figure, and a shift that reached `ltxlb` could send the screen down the wrong branch altogether.

A concrete case shows the hazard. Say `zsqsny` is "196001", `jfnx` is "15" and `jfys` is "180", and someone adds a field holding "X" to the write list between `zsqsny` and `jfnx` but forgets the read list. With the two-list arrangement, `getJfnx()` returns "X" after the trip, `getJfys()` returns "15", and "180" ends up in `zhqjfnx`. The last written string is never read by this class at all.

That leftover string is a second hazard. `JnRetirementCalcResult` extends this class and has its own `createFromParcel`, so it probably calls the parent constructor and then reads further values of its own. If so, one string left behind by the parent would also push the subclass's values out of step. Keeping the parent's reads and writes equal in number is therefore as important as keeping them in the same order.

The cure I want is a single statement of the order that serves both directions. Each field gets one line of the form `jfnx = carrier.carry(jfnx)`. When reading, the carrier ignores the value it is given and returns the next string from the Parcel. When writing, it writes the value it is given and returns it unchanged. The constructor and `writeToParcel` then differ only in which carrier they hand to the same method, so a field cannot be present on one side and absent on the other.

I considered storing the values by name in a Bundle instead. A forgotten field would then come back as null without disturbing its neighbours, which is gentler. But it would still need a read line and a write line for each field, plus a key for each, so one side could still be forgotten. It would also change what is put into the Parcel, and I see no reason to disturb that when the order alone is the issue.

Reflection over the declared fields would also give a single list, but the order would then depend on what the runtime returns and on any renaming of fields at build time. An explicit list in plain Java is easier to review. Small named classes for the two carriers fit the plain style here, and they need nothing beyond the Parcel calls the class already makes.

The fields already fall into two groups, with the `_new` ones after `tsxx`. I keep that grouping by giving each group its own short method, with the first calling the second as its last step. Each field is still named in exactly one carrying line, and the sequence is the present one: sixteen strings up to `tsxx`, then nine from `jfys_new` to `ylj_new`.

With normal input nothing observable changes. Take `ltxlb` as "A21", `jfnx` as "15", `jfys` as null and the rest null. Today the write puts down "A21", null, "15", and then nulls for the rest, and the read returns them to the same fields. Under the shared list the writer carrier makes the same `writeString` calls in the same order, null included, and the reader carrier makes the same `readString` calls, so `getLtxlb()` is still "A21", `getJfnx()` is still "15" and `getJfys()` is still null.

One oddity is worth accepting openly: writing now assigns each field the value it already holds. The writer carrier returns its argument, so the assignment has no effect on state, and none of the fields is final. A write running at the same moment as some other change to the same object could in theory put back an older value, but the class has no setters and parcelling is normally done from a single thread, so I don't think that justifies a second list. The comment on the shared method should say that the assignment is deliberate, or someone will tidy it away.

The subclass contract needs care as well. The protected constructor taking a Parcel and the public `writeToParcel` keep their signatures, and each still moves exactly the same strings before returning. The shared methods are private, so a subclass cannot override one by accident and have it run during the parent's construction. The carriers and their interface stay private for the same reason: they are a detail of how this class parcels itself.

Several comments would become false and have to move with the code. The file header and the note above the `_new` fields both speak of two lists to be kept alike, and the constructor's comment warns about changing one side only. They should point at the shared list instead, while keeping the useful facts that a Parcel stores no keys and that a null survives the trip. The remark that `flags` is ignored also remains true.

A test should pin the order itself, because a round trip alone would not notice two fields being swapped in the shared list. I would write 25 distinct strings into a Parcel by hand in today's order, rewind it, build the object through `CREATOR` and check every getter. Then I would write that object to a fresh Parcel, read the strings back one by one and compare them with the originals. A second case with every field null, followed by a marker string, should show that the nulls come back as nulls and that reading stops exactly before the marker, which is what a subclass depends on.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a retirement benefit calculation as 25 String fields and moves it between
  * screens through a Parcel. The class has no setters: the default constructor leaves every field
- * null, and the Parcel constructor is the only shown way to fill them. writeToParcel and the
- * Parcel constructor must list the fields in the same order, because a Parcel stores bare values
- * without keys.
+ * null, and the Parcel constructor fills them from a Parcel. A Parcel stores bare values without
+ * keys, so reading and writing must visit the fields in the same order. Both therefore go through
+ * carryFields, which is the only place that states this order.
  */
 package cn.com.solvovex.mhsc.models.retirementcalculation.bean;
 
@@ -14,6 +14,14 @@
  * 养老待遇测算结果：缴费年限与月数、平均工资与指数、个人账户、基础/过渡/个人账户养老金及新办法下的对应项，可放入 Intent 传给结果页
  */
 public class RetirementCalcResult implements Parcelable {
+    /**
+     * Moves one field value through a Parcel in a single direction and returns the value the field
+     * holds afterwards: the stored one when reading, the unchanged one when writing.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
     private String ltxlb;
     private String zsqsny;
     private String jfnx;
@@ -31,8 +39,9 @@
     private String dy;
     private String tsxx;
     /**
-     * The _new fields form a second group placed after tsxx in both parcel methods. Any new field
-     * must be added at the same position in both lists.
+     * The _new fields form a second group placed after tsxx in the Parcel. They are carried by
+     * carryNewFields, and the fields above by carryFields. Any new field needs one line in the
+     * method of its group.
      */
     private String jfys_new;
     private String snypjgz_new;
@@ -48,37 +57,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering one on only one side shifts every later value into the wrong field, with no error
-     * raised. A null written with writeString comes back as null here, so unset fields survive the
+     * Reads the fields through the same list that writeToParcel uses, so the two cannot get out of
+     * step. A null written with writeString comes back as null here, so unset fields survive the
      * round trip.
      */
     protected RetirementCalcResult(Parcel in) {
-        ltxlb = in.readString();
-        zsqsny = in.readString();
-        jfnx = in.readString();
-        jfys = in.readString();
-        zhqjfnx = in.readString();
-        snypjgz = in.readString();
-        pjzs = in.readString();
-        zshpjgz = in.readString();
-        grzhze = in.readString();
-        grzhgr = in.readString();
-        zhyljgr = in.readString();
-        jcxylj = in.readString();
-        gdxtjj = in.readString();
-        zhylj = in.readString();
-        dy = in.readString();
-        tsxx = in.readString();
-        jfys_new = in.readString();
-        snypjgz_new = in.readString();
-        pjgz_new = in.readString();
-        jcxylj_new = in.readString();
-        gdxylj_new = in.readString();
-        gdxtjj_new = in.readString();
-        zhylj_new = in.readString();
-        dfxbt_new = in.readString();
-        ylj_new = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -97,6 +81,32 @@
         }
     };
 
+    /**
+     * The single statement of the field order, used for reading and for writing. Every line assigns
+     * its field on purpose: a reader returns the next stored value, while a writer returns the value
+     * it was given, so writing leaves the object as it was. Private, because it runs inside the
+     * Parcel constructor and must not be overridden.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        ltxlb = carrier.carry(ltxlb);
+        zsqsny = carrier.carry(zsqsny);
+        jfnx = carrier.carry(jfnx);
+        jfys = carrier.carry(jfys);
+        zhqjfnx = carrier.carry(zhqjfnx);
+        snypjgz = carrier.carry(snypjgz);
+        pjzs = carrier.carry(pjzs);
+        zshpjgz = carrier.carry(zshpjgz);
+        grzhze = carrier.carry(grzhze);
+        grzhgr = carrier.carry(grzhgr);
+        zhyljgr = carrier.carry(zhyljgr);
+        jcxylj = carrier.carry(jcxylj);
+        gdxtjj = carrier.carry(gdxtjj);
+        zhylj = carrier.carry(zhylj);
+        dy = carrier.carry(dy);
+        tsxx = carrier.carry(tsxx);
+        carryNewFields(carrier);
+    }
+
     public String getLtxlb() {
         return ltxlb;
     }
@@ -159,6 +169,22 @@
 
     public String getTsxx() {
         return tsxx;
+    }
+
+    /**
+     * Carries the _new group. Called only as the last step of carryFields, so these values always
+     * follow tsxx in the Parcel.
+     */
+    private void carryNewFields(FieldCarrier carrier) {
+        jfys_new = carrier.carry(jfys_new);
+        snypjgz_new = carrier.carry(snypjgz_new);
+        pjgz_new = carrier.carry(pjgz_new);
+        jcxylj_new = carrier.carry(jcxylj_new);
+        gdxylj_new = carrier.carry(gdxylj_new);
+        gdxtjj_new = carrier.carry(gdxtjj_new);
+        zhylj_new = carrier.carry(zhylj_new);
+        dfxbt_new = carrier.carry(dfxbt_new);
+        ylj_new = carrier.carry(ylj_new);
     }
 
     public String getJfys_new() {
@@ -206,35 +232,44 @@
     }
 
     /**
-     * Writes all 25 fields as strings in the constructor's read order. flags is ignored because no
-     * field's encoding depends on it.
+     * Writes all 25 fields as strings through the list the Parcel constructor reads with. flags is
+     * ignored because no field's encoding depends on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ltxlb);
-        dest.writeString(zsqsny);
-        dest.writeString(jfnx);
-        dest.writeString(jfys);
-        dest.writeString(zhqjfnx);
-        dest.writeString(snypjgz);
-        dest.writeString(pjzs);
-        dest.writeString(zshpjgz);
-        dest.writeString(grzhze);
-        dest.writeString(grzhgr);
-        dest.writeString(zhyljgr);
-        dest.writeString(jcxylj);
-        dest.writeString(gdxtjj);
-        dest.writeString(zhylj);
-        dest.writeString(dy);
-        dest.writeString(tsxx);
-        dest.writeString(jfys_new);
-        dest.writeString(snypjgz_new);
-        dest.writeString(pjgz_new);
-        dest.writeString(jcxylj_new);
-        dest.writeString(gdxylj_new);
-        dest.writeString(gdxtjj_new);
-        dest.writeString(zhylj_new);
-        dest.writeString(dfxbt_new);
-        dest.writeString(ylj_new);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Ignores the value a field holds and replaces it with the next string of the Parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the value a field holds to the Parcel and hands the same value back.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
